The day selector reads the current edition only once, when the view is built. If no edition is available at that moment, the spinner stays empty for the life of the screen. If the edition's days change later, the spinner keeps showing the old list, and the only fix is to rebuild the view.

Screens need a public `reloadDays()` call that reads the edition's days again. It should keep the day the user had picked when that day is still listed. Otherwise it should fall back to the same default as on creation: the first day that has not ended, or the last day if all have ended.

The constructor path runs everything in `init`, and nothing else can run it. `init` fetches the edition from the `EditionDataProvider`. When `getEdition()` returns null it simply returns, and no adapter is ever set. Otherwise it sorts `edition.dates` by start time and wraps the list in a new `DaySelectorAdapter`. It then walks the list to the first entry whose `hasEnded()` is false, clamps that index with `Math.min(index, edition.dates.size() - 1)`, and calls `setSelection` if the position differs.

This is a one-shot load. Any screen whose edition arrives after the view is inflated gets an empty spinner with no way to fill it. The same goes for a screen whose edition is refreshed while open: it keeps a stale list. That is the gap I want to close. The view's whole job is to present the edition's days, so it should be able to present them again on request.

I want the loading logic in a private method that both paths share. I'll call it `loadDays`, with a flag that says whether to try to keep the current selection. `init` calls it with the flag off, so creation behaves exactly as today. The new public `reloadDays()` calls it with `getContext()` and the flag on.

I considered making `reloadDays` take a `Context` like `init` does. A view already owns its context, and callers such as the lineup and schedule activities would only pass `this` anyway. A no-argument public method is the cleaner surface.

Keeping the selection is the part that needs care. After the user has moved from the default day to another one, a reload should not snap them back to "the first day that has not ended." That would be surprising if the reload comes from something like a background refresh.

I can't hold on to the selected position, because a refreshed list may add or remove days. I can't compare `EditionDate` objects by identity either, since the provider may hand back fresh objects for the same days. The one property this class already relies on for ordering is `getStartMillis()`. So I match the previous day by its start time.

That value has to be read before `setAdapter` replaces the adapter. Once the new adapter is in, `getSelectedItem()` answers from the new list, and the spinner's position is probably reset as well. So `loadDays` reads `getSelectedItem()` right after the null-edition check. If the result is an `EditionDate`, it records the start millis and a `hasPrevious` flag.

After the new adapter is set, the index search runs in two steps. If there is a previous start time, `indexOfStart` scans the sorted list for the first day with exactly that start and returns its position, or -1. If that yields nothing, `indexOfFirstOpenDay` gives the same default as today. That helper is the existing while loop and `Math.min` clamp moved into a static method that takes the list as a parameter.

Keeping the clamp unchanged matters for an edition with no days. There `count` is 0, the loop never runs, and `Math.min(0, -1)` gives -1, exactly as now. With an empty adapter, `getSelectedItemPosition()` is presumably invalid as well, so no `setSelection(-1)` happens. The behaviour for empty editions stays whatever it is today.

Some examples make the difference concrete. Take three days A, B and C in start order, where A has ended and B and C have not. On creation both old and new code give index 1, which is B. Now suppose the user picks C, and the screen later calls `reloadDays()` with the same three days. The previous start is C's. `indexOfStart` finds it at 2, and the spinner stays on C.

If the refreshed edition has dropped C, `indexOfStart` returns -1. The fallback then gives 1 again, because B is still the first open day. If the edition was null at creation, today the spinner stays empty forever. With the change, a later `reloadDays()` once the edition exists fills the list and preselects B. There was no earlier selection, so `getSelectedItem()` returns nothing usable and `hasPrevious` stays false.

What happens if `reloadDays()` runs while the provider has no edition? I keep the existing early return, so the days already shown stay on screen rather than being wiped. I say so in the comment next to the null check. Clearing the list would need a decision about what an edition-less spinner should look like, and this task doesn't call for that.

`mSelectedItem` still changes only through the listener wrapper, as the file header says. When the reload moves the selection, `setSelection` changes the position. The wrapper installed by `setOnItemSelectedListener` should then report it and update `mSelectedItem`, and both existing callers do set a listener.

When the position stays the same, the stored value is already correct for the new list, since it is an index and the row at that index is what we kept. The header comment also mentions only the creation-time preselection. I update it to describe the reload and its rule for keeping the selected day.

The helpers take a `List<EditionDate>`. `edition.dates` is sorted with `Collections.sort` and read through `get` and `size`, so it is probably a `List<EditionDate>` or a subtype. That still needs to be confirmed against the entity, and it means importing `java.util.List`. I make both helpers static, since they only read the list. The sort and the adapter construction stay where they are, between the selection capture and the index search. The existing comment about adapter positions matching the indexes used below remains true.

A test should pin down several things. Creation still picks the first non-ended day, and the last day when all have ended. Calling `reloadDays()` after selecting a later day keeps that day when its start time is still present, and falls back to the default when it isn't. A view created with a null edition gets filled by a later reload. A reload with a null edition leaves the current list and selection alone. An edition with an empty `dates` list causes no selection call on either path.

@@ -1,7 +1,9 @@
 /*
  * A Spinner listing the current edition's days sorted by start time, with the first day that has
- * not ended preselected. Its adapter draws the collapsed view from its own layout styled with
- * titlebar_day_selection, and draws the dropdown rows from the adapter's item layout, marking the
+ * not ended preselected. reloadDays() reads the edition again and keeps the selected day when a
+ * day with the same start time is still listed, otherwise it preselects as on creation. Its
+ * adapter draws the collapsed view from its own layout styled with titlebar_day_selection, and
+ * draws the dropdown rows from the adapter's item layout, marking the
  * row at mSelectedItem as selected. mSelectedItem changes only through the wrapper that
  * setOnItemSelectedListener installs, so it follows the selection only once a listener, even null,
  * has been set.
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DaySelectorView extends Spinner {
 
@@ -49,12 +52,41 @@
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+        loadDays(context, false);
+    }
+
+    /**
+     * Reads the days of the current edition again, for example once an edition has been loaded
+     * after this view was created. The selected day stays selected when the new list still holds
+     * a day with the same start time; otherwise the first day that has not ended is selected, as
+     * on creation.
+     */
+    public void reloadDays() {
+        loadDays(getContext(), true);
+    }
+
+    private void loadDays(@NonNull Context context, boolean keepSelection) {
         EditionDataProvider editionDataProvider = DataProviders.from(context).get(EditionDataProvider.class);
-        // With no edition no adapter is set, and the spinner stays empty.
+        // With no edition no adapter is set, and the spinner stays empty. On a reload the days
+        // already shown stay as they are.
         Edition edition = editionDataProvider.getEdition();
 
         if (edition == null) {
             return;
+        }
+
+        // Read before the adapter is replaced, while the current adapter still answers for the
+        // selected position.
+        long previousStart = 0;
+        boolean hasPrevious = false;
+
+        if (keepSelection) {
+            Object selected = getSelectedItem();
+
+            if (selected instanceof EditionDate) {
+                previousStart = ((EditionDate) selected).getStartMillis();
+                hasPrevious = true;
+            }
         }
 
         // Sorts edition.dates in place, so the edition's own list is reordered as well.
@@ -70,20 +102,51 @@
         // below.
         setAdapter(new DaySelectorAdapter(context, new ArrayListObservable<>(edition.dates)));
 
-        int count = edition.dates.size();
-        int index = 0;
-
-        // Select the first day that has not ended yet
-        while (index < count && edition.dates.get(index).hasEnded()) {
-            index++;
-        }
-
-        // Fall back to the last day when all days have ended
-        index = Math.min(index, edition.dates.size() - 1);
+        int index = -1;
+
+        // Keep the day that was selected, matched by its start time since the reloaded list may
+        // hold new objects for the same days
+        if (hasPrevious) {
+            index = indexOfStart(edition.dates, previousStart);
+        }
+
+        if (index < 0) {
+            index = indexOfFirstOpenDay(edition.dates);
+        }
 
         if (getSelectedItemPosition() != index) {
             setSelection(index);
         }
+    }
+
+    /**
+     * Returns the position of the first day starting at startMillis, or -1 when there is none.
+     */
+    private static int indexOfStart(@NonNull List<EditionDate> dates, long startMillis) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getStartMillis() == startMillis) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first day that has not ended yet, the last day when all days
+     * have ended, and -1 when there are no days.
+     */
+    private static int indexOfFirstOpenDay(@NonNull List<EditionDate> dates) {
+        int count = dates.size();
+        int index = 0;
+
+        // Select the first day that has not ended yet
+        while (index < count && dates.get(index).hasEnded()) {
+            index++;
+        }
+
+        // Fall back to the last day when all days have ended
+        return Math.min(index, count - 1);
     }
 
     @Override
